A screen built on the base activity closes the moment the back button in the title bar is tapped, and the phone's own back key is just as abrupt. Someone who has typed half a form loses it to one stray touch. A screen should be able to supply a question that is asked before it closes, whichever of the two ways the user tries to leave, and should close only if the user agrees. It must be possible to switch the question on and off while the screen is open. Screens that supply no question must behave as today.

The back arrow in the shared title bar goes through Myclick, and for R.id.ln_back that method calls finish() with no condition. Nothing there lets a subclass say that the moment is a bad one. The system back key follows the platform's default, which on a screen without a fragment back stack also ends the activity. So there are two exits, and neither can be held up from the base class. For a read-only screen that is right; for one where the user types something, a single touch throws the input away.

The need belongs in this class because it owns the title bar and is the common parent of the screens. If each form solved it alone, each would have to intercept the arrow and the key separately and build its own dialog, and it would be easy to cover one and forget the other. I want one place that knows whether to ask, with both exits going through it.

I keep the state as a nullable string, leaveWarning. Null means no question, which is the value every existing screen starts with, so nothing has to opt out. A non-null value is the text to show. A boolean plus a fixed message would be weaker, since a complaint form and a withdrawal form want different wording. A subclass can call setLeaveWarning when the user starts typing and pass null once the input is saved, and the next attempt to leave sees the current value.

The decision itself sits in leaveScreen. With no warning it calls finish(), exactly what the arrow does now. With a warning it shows an AlertDialog holding the message, and only the positive button calls finish(). The negative button has a null listener, so it merely closes the dialog. The labels are android.R.string.ok and android.R.string.cancel, which the platform already supplies, so no new string resource is needed. I use the support library's AlertDialog because the class already extends AppCompatActivity from the same package.

Overriding finish() is the tempting alternative, since it would catch everything at once. I reject it because finish() is also what a screen calls when its work is done, and a user who has just submitted a form should not be asked whether to abandon it. Keeping finish() untouched leaves a clean distinction: leaveScreen is the user walking away, finish() is the program closing the screen. The dialog's own confirmation can then call finish() without looping back into the question.

For the key, onBackPressed hands over to super.onBackPressed() when leaveWarning is null, rather than calling leaveScreen in every case. The platform method may pop a fragment instead of closing the activity, and replacing it with a plain finish() would change that for screens that never asked for a question. When a warning is set, agreeing always closes the whole screen. A form that sets a warning and also keeps fragments on the back stack would notice the difference; probably none does, but that is to be checked when a screen adopts this.

Some screens, such as OnLineComplainActivity and ExtractCashForWxActivity, put their own click listener on the view from getLeftButton(). Such a listener replaces whatever click handler the button had, so their arrow does not reach Myclick and would not ask by itself. That is why leaveScreen is protected and not private: such a screen can call it from its listener. Until it does, its arrow keeps its present behaviour, and the comment on the method says what to do.

The dialog brings two lifecycle details. Two quick taps on the arrow could both arrive before the dialog takes over input, so I keep a reference in leaveDialog and return early while it is showing. The activity can also be destroyed with the question open, for instance on a rotation, and the dialog would then leak its window. Dismissing it in onDestroy before the super call settles that. The question is not restored afterwards, which is acceptable because the user can simply press back again.

Take a screen that never sets a warning: tapping ln_back runs finish() today and still does, only by way of leaveScreen. Now take a form that passes "Discard this text?". Under the present lines the same tap closes it at once. Under the new ones the dialog appears with that text, cancel leaves the form as it was, and OK closes it. The back key gives the same dialog, and after setLeaveWarning(null) both exits are immediate again.

A test should pin down both exits with and without a warning, checking isFinishing() before and after each answer. It should also check that a second call to leaveScreen while the question is open does not stack another dialog, that a direct finish() never asks, and that destroying the activity with the question open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Base activity that inflates a shared title bar layout, colors the status bar through
  * ImmersionBar and reports resume and pause to Umeng analytics. Subclasses use its helpers to show
- * or hide the back and action buttons, set the title and fetch those views.
+ * or hide the back and action buttons, set the title, fetch those views and have the user confirm
+ * before the screen closes.
  */
 package com.prinovik.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends AppCompatActivity {
+    // Question to ask before the user leaves this screen; null means it closes straight away.
+    private String leaveWarning;
+    // Kept so that the question is asked only once at a time and goes away with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flag and the no-title feature are set before super.onCreate and
@@ -37,7 +45,7 @@
     public void Myclick(View varlue) {
         switch (varlue.getId()) {
             case R.id.ln_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_do:
                 break;
@@ -57,6 +65,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +102,48 @@
     }
 
 
+    /**
+     * Sets the question the user must confirm before leaving this screen.
+     *
+     * @param message text of the question, or null to let the screen close without asking
+     */
+    protected void setLeaveWarning(String message) {
+        leaveWarning = message;
+    }
+
+    /**
+     * Closes the screen on behalf of the user, asking first if a warning is set. Screens that put
+     * their own listener on the back button call this from it; finish() itself never asks.
+     */
+    protected void leaveScreen() {
+        if (leaveWarning == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveWarning == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     public LinearLayout getLeftButton() {
         // Each getter looks the view up again on every call and returns null if the current layout
         // lacks that id.
